A bottom sheet built on this base cannot safely be shown again once it has been dismissed. The context wrapper, the Hilt component manager and the injected flag are created on the first attach and never released. If the same instance is later attached to a different activity, the single-host check fails. While it sits detached, it still holds the old activity.

Wanted: detaching should drop everything tied to the departing host, and a later attach should rebuild it for the new host. A second attach to another activity without a detach in between must still fail. After detach, getContext returns null in every case.

Today this class builds three pieces of host-bound state lazily:

- `componentManager`, a `FragmentContextWrapper` around the base context, plus the `disableGetContextFix` flag set alongside it.
- `generatedComponentManager`, created on demand in `generatedComponent`.
- `injected`, which keeps `inject` from running twice.

All three are write-once. `initializeComponentContext` does nothing once a wrapper exists, `generatedComponent` never replaces its manager, and nothing ever sets `injected` back to false. Its field comment says as much: the store is assigned once "however many times onAttach runs". The design assumes a fragment instance is attached exactly once in its life.

A bottom sheet dialog fragment breaks that assumption easily. The usual pattern keeps an instance around, shows it, dismisses it and shows it again. Dismissal removes the fragment and runs it through `onDetach`, but this class does nothing there. The wrapper keeps its base context, the component manager keeps the component it built, and with `disableGetContextFix` set, `getContext` still returns the old wrapper.

Take an instance shown from activity A, dismissed, and then shown from activity B. In androidx, `onAttach(Context)` normally forwards to `onAttach(Activity)` when the host is an activity. So `onAttach(Activity)` runs with B while `componentManager` still wraps A. `findActivity` returns A, which is not B, and the `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

If the instance is shown again from A instead, the check passes. The fragment then runs on a wrapper and a component left over from the previous attachment. That works only because the host happens to be the same. Between the two showings, the detached instance also keeps activity A reachable through the wrapper.

The fix is to tie the lifetime of this state to the attachment rather than to the instance. I override `onDetach` and, after `super.onDetach()`, clear everything. I put the clearing in a small public final method next to the others, so the reset has a name and its doc comment explains what it keeps and why.

The method does three things:

- It nulls `componentManager` and sets `disableGetContextFix` to false.
- It nulls `generatedComponentManager` inside `componentManagerLock`.
- It sets `injected` back to false.

I deliberately leave `sharePrefs` alone. The store is an application singleton, so it holds nothing host-specific. The subclass probably declares the field in Kotlin, possibly as lateinit, so nulling it could turn a harmless late read into a crash.

I considered the alternative the existing check suggests: in `onAttach(Activity)`, rebuild silently when the activity differs instead of failing. I rejected it for two reasons. It keeps A alive for the whole time the fragment is detached. It also weakens a guard that still catches a real mistake: a second attach to a different activity with no detach in between. With release on detach, `componentManager` is null at the start of every genuine new attachment, so the `componentManager == null ||` branch lets the attach through. A double attach without detach still reaches the `findActivity` comparison and fails exactly as before.

I also chose `onDetach` over `onDestroy`. `onDetach` is the last lifecycle callback, and views and cleanup code in `onDestroyView` or `onDestroy` may still call `getContext`. Releasing any earlier could hand them null.

Resetting `generatedComponentManager` exposes a gap in `generatedComponent`. The method reads the volatile field for the outer test and then again for the return, so a reset between those reads would throw a NullPointerException. I rewrite it to load the field into a local once and re-read it into the same local under the lock. When the inner test creates a manager, the local is assigned first and then published. The method then calls `generatedComponent()` on the local, never re-reading the field. Because the reset takes the same lock, a thread cannot build a manager that a concurrent reset then throws away unnoticed.

One consequence of the release: if something calls `generatedComponent` after detach, a new `FragmentComponentManager` is built for a fragment with no host. That probably fails loudly inside Hilt's own attach check, which is better than quietly handing back the old activity's component.

`getContext` changes in one case callers can notice. Before this change, a detached fragment with `disableGetContextFix` set returned the stale wrapper, because the flag short-circuits the null test. After the change the flag is false once detached, so `super.getContext() == null && !this.disableGetContextFix` holds and the method returns null. Resetting the flag is also necessary, not just tidy. Without it, `getContext` after detach would call `initializeComponentContext` with a null base context and try to wrap nothing.

With the flag false, the behaviour matches what the fragment already did after detach. The task spells this out because it changes results.

Several comments become false and need mending:

- The field docs for the flag, the manager and `injected` should say they are cleared on detach.
- `initializeComponentContext` should say the wrapper is bound to the current attachment rather than to the first attached context.
- `getContext` should describe the null result after detach and the stable wrapper only while attached.
- In `onAttach(Activity)`, the comment that a repeat attach "does nothing for either step" should be narrowed to a repeat before detach. The comment on the failure should say the wrapper in question is one left from an attachment without a detach.

`onGetLayoutInflater` needs no change, since it already builds a fresh wrapper around each inflater.

I make `onDetach` non-final, unlike the other overrides here. Subclasses such as the one that extends this with `BaseListDialogBinding` may well override `onDetach` for their own cleanup, and a final method would break them. Their `super.onDetach()` calls reach this one, so the release still runs.

Walking the earlier example through the new lines:

1. The A-to-B reshow starts with `onDetach` clearing everything after A.
2. `onAttach(Activity)` with B sees a null `componentManager`, so the check passes.
3. `initializeComponentContext` wraps B's context.
4. `inject` runs because `injected` is false, building a new `FragmentComponentManager` for B and assigning the same singleton store.

Reshowing from A gives the same sequence, just with a fresh wrapper around A.

A test should pin down four things:

- An instance attached to one activity, detached and attached to another no longer fails, and `getContext` then wraps the second activity.
- `generatedComponent` returns a different component object across the two attachments.
- `getContext` returns null between detach and the next attach, even when the flag was true.
- Calling `onAttach(Activity)` twice with different activities and no detach in between still fails with the same message.

@@ -40,17 +40,20 @@
     public ViewComponentManager.FragmentContextWrapper componentManager;
     /**
      * Set only together with componentManager, from RecyclerViewUtils.isValidContext; when true,
-     * getContext returns the wrapper even if the base context is null.
+     * getContext returns the wrapper even if the base context is null. Cleared with the wrapper
+     * on detach, so a detached fragment never hands out the previous host's context.
      */
     public boolean disableGetContextFix;
     /**
      * Volatile so that the double-checked creation in generatedComponent makes a fully built
-     * manager visible to other threads.
+     * manager visible to other threads. Cleared under componentManagerLock on detach so the
+     * next attachment builds a component for its own host.
      */
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentManagerLock;
     /**
-     * Guards inject so the preference store is assigned once, however many times onAttach runs.
+     * Guards inject so the preference store is assigned once per attachment, however many times
+     * onAttach runs; reset on detach so a reattached fragment is injected from its new component.
      */
     public boolean injected;
 
@@ -61,8 +64,8 @@
     }
 
     /**
-     * Creates the wrapper only when none exists, so it stays bound to the first attached context
-     * and later calls do nothing.
+     * Creates the wrapper only when none exists, so it stays bound to the context of the current
+     * attachment and later calls do nothing until onDetach releases it.
      */
     public final void initializeComponentContext() {
         if (this.componentManager == null) {
@@ -85,21 +88,25 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the outer test avoids the lock once the manager exists, and the
-        // inner test stops two threads from each creating one.
-        if (this.generatedComponentManager == null) {
+        // inner test stops two threads from each creating one. The field is read into a local so
+        // that a release on detach between the test and the return cannot yield null here.
+        FragmentComponentManager manager = this.generatedComponentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new FragmentComponentManager(this);
+                manager = this.generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.generatedComponentManager = manager;
                 }
             }
         }
-        return this.generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
-        // Before attach, the base context is null and the flag is false, so the result is null;
-        // after attach, the same wrapper instance is returned on every call.
+        // Before attach and after detach, the base context is null and the flag is false, so the
+        // result is null; while attached, the same wrapper instance is returned on every call.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
@@ -119,12 +126,12 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         final ViewComponentManager.FragmentContextWrapper componentManager = this.componentManager;
-        // Fails with this message when a wrapper already exists whose activity differs from the
-        // one now attaching.
+        // Fails with this message when a wrapper from an attachment that was never detached
+        // exists and its activity differs from the one now attaching.
         app.util3.AppUtils.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
-        // The wrapper is created first and injection follows; a repeat attach does nothing for
-        // either step.
+        // The wrapper is created first and injection follows; a repeat attach before detach does
+        // nothing for either step, while an attach after detach runs both again for the new host.
         this.inject();
     }
 
@@ -136,6 +143,30 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The fragment may be shown again later, possibly from another activity, so nothing tied
+        // to the host that is going away may outlive this call.
+        this.releaseComponentContext();
+    }
+
+    /**
+     * Forgets the context wrapper, the get-context flag and the component manager, and allows
+     * inject to run again. The next onAttach then builds all of them for the new host instead of
+     * failing the single-host check or reusing a component that still points at the old one.
+     * The preference store already assigned is left in place, since it is an application-wide
+     * singleton and holds no reference to the host.
+     */
+    public final void releaseComponentContext() {
+        this.componentManager = null;
+        this.disableGetContextFix = false;
+        synchronized (this.componentManagerLock) {
+            this.generatedComponentManager = null;
+        }
+        this.injected = false;
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(final Bundle bundle) {
         final LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Each call clones the inflater with a new wrapper around it, so views inflated here see a
